The three lookups identify themselves to DeviceInfoLoader.load with bare numbers (1, 2 and 3). The only explanation of those numbers is the class header comment, so a reader of any single call cannot tell which lookup an id stands for. Adding a fourth lookup risks silently reusing one. Each method also repeats its own inline null check before narrowing the caller's Context to its application context. I want each id to have a readable name at the call site and the narrowing rule written once. The values passed to the loader and the behaviour for callers must stay the same.

Today every public method in DeviceIdProvider contains a call to DeviceInfoLoader.load, and the first argument of each is an int literal. getToken passes 1, getNetworkInfo passes 2 and getUtdid passes 3. Nothing at the call sites says what those numbers mean. The class header comment carries the mapping ("1 for the token, 2 for network info, 3 for utdid"), so the meaning lives in prose far from the code that relies on it. A maintainer adding a new lookup has to read that comment, pick an unused number and hope nothing else chose the same one. In getNetworkInfo the 2 also sits in a dense line next to 10L and TimeUnit.SECONDS, where it is easy to mistake for another tuning value.

The second awkward idiom is the narrowing of the Context. getToken and getUtdid each write context_ == null ? null : context_.getApplicationContext() into a local. getNetworkInfo writes the same expression inline, wrapped across two lines inside the ActiveNetworkInfoCallable constructor. The rule they all share is that a null context passes through as null and a non-null one becomes its application context. That rule is documented only in getToken, by the comment "A null context is passed on as null rather than rejected here." The other two methods rely on the same behaviour without saying so.

I want to replace the literals with private static final int constants, one per lookup: ID_TOKEN = 1, ID_NETWORK_INFO = 2 and ID_UTDID = 3. They are grouped at the top of the class so the whole set of ids is visible in one place. I also want a single private static helper, applicationContextOf(Context), that holds the null-preserving ternary and the comment explaining it. Both stay private on purpose. Nothing outside this class should start depending on them, and the public signatures of getToken, getNetworkInfo and getUtdid do not change.

The file already hints at alternatives. One is an enum of lookup kinds, but DeviceInfoLoader.load takes an int, and I cannot change that signature from here. An enum would need an ordinal or a field lookup at each call, which is more indirection than the problem deserves. Another is to leave the literals and add trailing comments at each call. That only moves the prose closer; a constant is checked by the compiler and can be searched for. For the context handling, I could push the null check into the callables. But TokenCallable, ActiveNetworkInfoCallable and UtdidCallable are defined elsewhere, and their constructors presumably accept a null context today, so the narrowing belongs here.

The constant values must be exactly 1, 2 and 3. The loader very likely keys per-lookup state on that int, since DeviceInfoLoader exposes a static ConcurrentHashMap named instance. Renumbering could mix results between lookups or break anything keyed on the old values, so only the spelling changes. The time arguments, matchers, checkers, callables, booleans and trackers stay exactly where they are in each call.

For the helper, the edge cases are the ones the ternary already handles. A null Context must yield null and must not throw. A non-null Context must yield whatever its getApplicationContext() returns, which may itself be null in some test doubles. The helper returns that unchanged, just as the inline expression does now. getToken still reads SdkConfig first and only narrows the context inside the enabled branch. The helper is called in the same position the ternary occupied, so getApplicationContext() is not invoked when enabled is false.

Take getNetworkInfo(null). Now it evaluates the inline ternary to null, builds an ActiveNetworkInfoCallable with null, and calls load(2, 10L, TimeUnit.SECONDS, …, false, 10L, TimeUnit.SECONDS, null, false). Afterwards applicationContextOf(null) returns null, the same callable gets null, and load receives ID_NETWORK_INFO, which is 2, with the same remaining arguments. As a second case, take getUtdid(activity, tracker). Before, context becomes activity.getApplicationContext() and load is called with 3, 1L, TimeUnit.DAYS, 3L, TimeUnit.SECONDS and the tracker. Afterwards context comes from applicationContextOf(activity), giving the same object, and the first argument is ID_UTDID, still 3.

Beyond the three call sites, the class header comment also needs updating. It currently says each method "passes a different int" and spells out the mapping. Once the constants exist, the comment should point to them rather than restate the numbers, so there is one source of truth. The per-method comment in getToken about null contexts moves with the expression into the helper. Otherwise it would describe code that no longer sits beneath it. The unused ldr locals and raw types are outside this change.

A test for this should pin down that each public method still passes its historical id to the loader: 1 for the token, 2 for network info, 3 for utdid. It should also check that a null Context reaches each callable as null while a non-null one reaches it as its application context. A further check should confirm that getToken returns "" without touching the context when SdkConfig is disabled. Those properties together show that the rename and the helper are pure readability changes.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that each pair a value-producing Callable with a result validator and pass
  * both, plus a set of numeric, time-unit and boolean arguments and an optional tracker, to
- * DeviceInfoLoader.load. Each method passes a different int as the first argument (1 for the
- * token, 2 for network info, 3 for utdid) and different time values. Callers supply a Context,
- * which is narrowed to its application context before being handed to the callable.
+ * DeviceInfoLoader.load. Each method passes its own id constant as the first argument (see
+ * ID_TOKEN, ID_NETWORK_INFO and ID_UTDID) and different time values. Callers supply a Context,
+ * which is narrowed to its application context by applicationContextOf before being handed to
+ * the callable.
  */
 package device.info;
 
@@ -20,6 +21,16 @@
 
 public final class DeviceIdProvider {
 
+    // Ids passed as the first argument of DeviceInfoLoader.load; the values must stay stable.
+    private static final int ID_TOKEN = 1;
+    private static final int ID_NETWORK_INFO = 2;
+    private static final int ID_UTDID = 3;
+
+    // A null context is passed on as null rather than rejected here.
+    private static Context applicationContextOf(Context context) {
+        return context == null ? null : context.getApplicationContext();
+    }
+
     public static String getToken(Context context_,
                                      PdfShareCallback tracker) {
 
@@ -31,11 +42,10 @@
 
         if (config.enabled) {
             ConcurrentHashMap ldr = DeviceInfoLoader.instance;
-            // A null context is passed on as null rather than rejected here.
-            Context context = context_ == null ? null : context_.getApplicationContext();
+            Context context = applicationContextOf(context_);
             Callable signCall = new TokenCallable(context);
 
-            ret = DeviceInfoLoader.load(1,
+            ret = DeviceInfoLoader.load(ID_TOKEN,
                         1L, TimeUnit.DAYS,
                         new StringOrNullMatcher(),
                         signCall,
@@ -54,22 +64,21 @@
          ConcurrentHashMap ldr = DeviceInfoLoader.instance;
          // Network info uses 10-second values for both time arguments, passes no tracker, and
          // accepts null as a valid result through NetworkInfoMatcher.
-         return DeviceInfoLoader.load(2, 10L, TimeUnit.SECONDS,
+         return DeviceInfoLoader.load(ID_NETWORK_INFO, 10L, TimeUnit.SECONDS,
                                          new NetworkInfoMatcher(),
-                                         new ActiveNetworkInfoCallable(
-                                                 context_ == null ? null : context_.getApplicationContext()),
+                                         new ActiveNetworkInfoCallable(applicationContextOf(context_)),
                                          false, 10L, TimeUnit.SECONDS,
                                          null, false);
     }
     public static String getUtdid(Context context_, PdfShareCallback tracker_)
     {
         ConcurrentHashMap ldr = DeviceInfoLoader.instance;
-        Context context = context_ == null ? null : context_.getApplicationContext();
+        Context context = applicationContextOf(context_);
         StringOrNullChecker checker = new StringOrNullChecker();
         UtdidCallable callable = new UtdidCallable(context,tracker_);
         // The utdid lookup passes 1 day and 3 seconds as its time values and forwards the caller's
         // tracker so UtdidCallable failures can be reported.
-        return DeviceInfoLoader.load(3,1L,TimeUnit.DAYS,
+        return DeviceInfoLoader.load(ID_UTDID,1L,TimeUnit.DAYS,
                 checker,callable,true,3L,TimeUnit.SECONDS,tracker_,false);
     }
 }
